The completed page decides by export type which tip to show and when the completion ad loads, but those rules are written out several times. The pair of types that hold the ad back until the user returns is spelled out in two places, once as a positive test and once negated. The wallpaper types are compared inline, each tip branch repeats the same assignment, and three ad callbacks repeat the same cleanup. Please state each rule once, so that a future export type or ad change cannot leave the copies disagreeing. Tips, ad timing and cleanup must behave exactly as today.

The rule I care about most is which exports must wait for the user to leave and come back before the completion ad loads. Today `onResume` expresses it as `exportType == SHARE || exportType == SET_WALLPAPER`, and the check before `loadAd()` at the end of the tips code expresses the same rule as two `!=` comparisons joined by `&&`. These are one rule in two forms, and nothing ties them together.

The risk is concrete. If someone adds a type that should wait for the return and updates only `onResume`, the tips code still calls `loadAd()` for it at once. If they update only the tips code, the ad is skipped there, and `onResume` then treats the type as an ordinary deferred export. That branch requires `pendingExport`, so the ad might never load. Neither mistake causes a compile error.

There is a second, similar pair: `SET_WALLPAPER` together with `SET_WALLPAPER_THOUGH_PREVIEW`. This pair decides whether the centered toast appears, and the condition reads `mViewModel.makingInfo?.exportType` twice to say "this is a wallpaper export". It also looks confusingly like the waiting pair, because both contain `SET_WALLPAPER`. Giving each pair its own named predicate makes the difference explicit: `SET_WALLPAPER_THOUGH_PREVIEW` is a wallpaper export, but it does not wait for a return.

I add `waitsForReturnToLoadAd()` and `isWallpaperExport()` as private functions next to `onResume`. Both read the export type from the view model themselves instead of taking a parameter. Every caller wants the current creation's type, so a parameter would only move the repeated `makingInfo?.exportType` expression to the call sites. A property on the export type itself would be another option, but this rule concerns the completed page's ad, so I keep it on the page.

Null handling needs checking because the old negated form and the new one must agree. When `makingInfo` is null, the safe call gives null, which equals neither `SHARE` nor `SET_WALLPAPER`. The present `onResume` therefore takes its else branch, and the present negated test is true as far as the type is concerned. With the predicate, the result is false, so `onResume` uses the `pendingExport` rule and `!waitsForReturnToLoadAd()` is true. The outcomes match.

In `onResume` itself, both branches end the same way: they clear `pendingExport` and call `loadAd()`. Only the trigger differs, plus the extra `PageLeaveState.setHasLeft(false)` for the waiting types. I compute one `adIsDue` value, return early when it is false, and then perform the shared steps once. The question "is the ad due?" becomes separate from "what do we do when it is?".

The order of those steps matters enough to preserve. At present `pendingExport` is cleared first, then the leave flag is reset, then `loadAd()` runs. I keep exactly that order, with the reset guarded by the same `waitsForReturn` value that chose the trigger. Clearing `pendingExport` before the load is essential, because the comments on this code say `loadAd` returns early while it is set. I also keep the leave flag untouched for the other types, since the present else branch never resets it.

Take a `SHARE` export with `hasLeft()` true and `pendingExport` false. The present code enters the first branch, sets `pendingExport` to false, resets the leave flag and loads the ad. In the new code `waitsForReturn` is true, `adIsDue` is true, and the same three steps follow. If `hasLeft()` is false, the present code does nothing beyond `super.onResume()`, and the new code returns before touching any state.

Now take `SET_WALLPAPER_THOUGH_PREVIEW` with `pendingExport` true and `previewOnly` false. Today it misses the first condition, enters the else branch, clears the flag and loads the ad. Under the new lines `waitsForReturn` is false, `adIsDue` becomes `true && !false`, which is true, and the flag is cleared before `loadAd()`. The leave flag stays as it was in both versions. With `previewOnly` true, neither version loads anything.

The tip text is the next repetition. Each branch of the `when` assigns `mViewBinding.tvCompletedTips.text`, so a new branch could easily compile while forgetting the assignment. Turning the `when` into the assigned expression leaves one assignment and makes each branch only a value. The existing else branch satisfies Kotlin's requirement that the expression be exhaustive. I leave every `StringDecoder.decode` call in its own branch with its arguments untouched, even where two calls look alike, because each belongs to a different export type and should remain independent.

In the final condition I keep `!mViewModel.previewOnly` beside the predicate. Preview mode is a separate rule from the export type, and folding it into `waitsForReturnToLoadAd()` would make that name untrue and change what `onResume` asks. For `REMOVE_WATERMARK` outside preview mode, both the old and new conditions are true and `loadAd()` is called directly. For `SHARE`, both are false whatever the preview flag says.

The ad cleanup is the last duplication. `onAdFailed`, `onAdError` and `onAdClosed` each destroy `adLoader` and then set it to null. Those two steps belong together, because a destroyed manager left in the field could be used again. I put them in `releaseAdLoader()` beside the field, in the same order. In `onAdError` the call stays after `super.onAdError(dy)`, and both failure callbacks still release the manager before logging. The comment on the field says `onDestroy` destroys whatever is still held, and I leave that step alone. Making it clear the field as well could change what a late callback does, which goes beyond removing duplication.

One comment becomes false with this restructuring. The documentation of `onResume` says that "this else branch" loads the ad for `SET_WALLPAPER_THOUGH_PREVIEW`, and after the change no such branch calls `loadAd()`. I reword it to say the ad loads here instead. Everything I add is private, and the screens that open this page through `CompletedActivity.start` keep calling it as they do now.

A test should pin the ad timing per export type. For `SHARE` and `SET_WALLPAPER`, no load happens until `hasLeft()` is true, and then one resume triggers one load and resets the flag. For `SET_WALLPAPER_THOUGH_PREVIEW`, the first resume with `pendingExport` set loads the ad, and the leave flag is not modified. A null `makingInfo` should follow the second pattern. It is also worth checking that each export type still gets its own tip, and that a failed, errored or closed ad leaves `adLoader` null after exactly one `destroy()` call.

@@ -172,6 +172,15 @@
      */
     private var adLoader: AdManager? = null
 
+    /**
+     * Destroys the held ad manager, if any, and clears it, so a destroyed manager is never used
+     * again. Every listener callback that ends the ad goes through here.
+     */
+    private fun releaseAdLoader() {
+        adLoader?.destroy()
+        adLoader = null
+    }
+
     // 播放器处理了返回事件时不再继续返回
     override fun onBackPressedSupport() {
         // The player is asked only while visible, so on the cover-image path it is GONE and back
@@ -460,24 +469,43 @@
      * and hasLeft is reset so each return triggers one load. For other types, a deferred ad loads
      * on the first resume that finds pendingExport set, outside preview mode. For example,
      * SET_WALLPAPER_THOUGH_PREVIEW sets pendingExport in updateCompletedTips, so the loadAd call
-     * there returns early and this else branch loads the ad instead.
+     * there returns early and the ad loads here instead.
      */
     override fun onResume() {
         super.onResume()
-        if (mViewModel.makingInfo?.exportType == FaceMakingExportType.SHARE
-            || mViewModel.makingInfo?.exportType == FaceMakingExportType.SET_WALLPAPER
-        ) {
-            if (PageLeaveState.hasLeft()) {
-                mViewModel.pendingExport = false
-                PageLeaveState.setHasLeft(false)
-                loadAd()
-            }
+        val waitsForReturn = waitsForReturnToLoadAd()
+        val adIsDue = if (waitsForReturn) {
+            PageLeaveState.hasLeft()
         } else {
-            if (mViewModel.pendingExport && !mViewModel.previewOnly) {
-                mViewModel.pendingExport = false
-                loadAd()
-            }
-        }
+            mViewModel.pendingExport && !mViewModel.previewOnly
+        }
+        if (!adIsDue) {
+            return
+        }
+        mViewModel.pendingExport = false
+        if (waitsForReturn) {
+            PageLeaveState.setHasLeft(false)
+        }
+        loadAd()
+    }
+
+    /**
+     * True for the exports whose ad loads only after the user has left the page and come back.
+     * SET_WALLPAPER_THOUGH_PREVIEW is not one of them; its ad is deferred by pendingExport alone.
+     */
+    private fun waitsForReturnToLoadAd(): Boolean {
+        val exportType = mViewModel.makingInfo?.exportType
+        return exportType == FaceMakingExportType.SHARE
+                || exportType == FaceMakingExportType.SET_WALLPAPER
+    }
+
+    /**
+     * True for both wallpaper exports, whether or not they went through the preview.
+     */
+    private fun isWallpaperExport(): Boolean {
+        val exportType = mViewModel.makingInfo?.exportType
+        return exportType == FaceMakingExportType.SET_WALLPAPER
+                || exportType == FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
     }
 
     /**
@@ -522,8 +550,7 @@
             }
 
             override fun onAdFailed(errorMsg: String?) {
-                adLoader?.destroy()
-                adLoader = null
+                releaseAdLoader()
                 Logger2.e(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode(
@@ -535,8 +562,7 @@
 
             override fun onAdError(dy: AdError?) {
                 super.onAdError(dy)
-                adLoader?.destroy()
-                adLoader = null
+                releaseAdLoader()
                 Logger2.e(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode(
@@ -547,8 +573,7 @@
             }
 
             override fun onAdClosed() {
-                adLoader?.destroy()
-                adLoader = null
+                releaseAdLoader()
             }
         }
         // adLoader is assigned before load() so that any listener callback, even one fired during
@@ -713,41 +738,28 @@
                     )
                 return
             }
-            when (mViewModel.makingInfo?.exportType) {
-                FaceMakingExportType.SHARE -> {
-                    mViewBinding.tvCompletedTips.text = StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                }
-                FaceMakingExportType.SET_WALLPAPER, FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW -> {
-                    mViewBinding.tvCompletedTips.text = StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                }
-                FaceMakingExportType.REMOVE_WATERMARK -> {
-                    mViewBinding.tvCompletedTips.text = StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                }
-                FaceMakingExportType.SHARE_AFTER_REMOVE_WATERMARK,
-                -> {
-                    mViewBinding.tvCompletedTips.text = StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                }
-                else -> {
-                    mViewBinding.tvCompletedTips.text = StringDecoder.decode("", "")
-                }
+            mViewBinding.tvCompletedTips.text = when (mViewModel.makingInfo?.exportType) {
+                FaceMakingExportType.SHARE -> StringDecoder.decode(
+                    "",
+                    ""
+                )
+                FaceMakingExportType.SET_WALLPAPER, FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW -> StringDecoder.decode(
+                    "",
+                    ""
+                )
+                FaceMakingExportType.REMOVE_WATERMARK -> StringDecoder.decode(
+                    "",
+                    ""
+                )
+                FaceMakingExportType.SHARE_AFTER_REMOVE_WATERMARK -> StringDecoder.decode(
+                    "",
+                    ""
+                )
+                else -> StringDecoder.decode("", "")
             }
             // Wallpaper exports show a centered toast whose middle part depends on fromHistory,
             // hide the wallpaper button, and set pendingExport so the ad is deferred to onResume.
-            if (mViewModel.makingInfo?.exportType == FaceMakingExportType.SET_WALLPAPER
-                || mViewModel.makingInfo?.exportType == FaceMakingExportType.SET_WALLPAPER_THOUGH_PREVIEW
-            ) {
+            if (isWallpaperExport()) {
                 CenterToast(this).showText(
                     StringDecoder.decode(
                         "",
@@ -768,10 +780,7 @@
             // For example, REMOVE_WATERMARK reaches loadAd here directly. SHARE and SET_WALLPAPER
             // never do and wait for onResume. SET_WALLPAPER_THOUGH_PREVIEW reaches loadAd, but the
             // call returns at once because pendingExport was just set.
-            if (mViewModel.makingInfo?.exportType != FaceMakingExportType.SHARE
-                && mViewModel.makingInfo?.exportType != FaceMakingExportType.SET_WALLPAPER &&
-                !mViewModel.previewOnly
-            ) {
+            if (!waitsForReturnToLoadAd() && !mViewModel.previewOnly) {
                 loadAd()
             }
         }
